The request-code table maps each code to the class its response is parsed into. If the same code is entered twice, the later entry silently replaces the earlier one. A request would then be parsed into the wrong class, and nothing would point at the table. The entries are already out of numeric order (19, 17, 20, 22, 18), so a copy-paste slip is easy to make. A repeated code should make loading the table fail at once, with a message naming the code and both classes. Lookups for correct codes must behave exactly as they do now.

The static initializer fills `REQUEST_TYPE_MAPS` with direct `SparseArray.put` calls, one per request code. `SparseArray.put` replaces any existing value for a key without complaint. The comment in the static block admits this: "Putting the same code twice would overwrite the earlier class." The entries are not written in key order. The block starts with 3, then 0, and ends with 19, 17, 20, 22, 18. Several of the classes also repeat across codes. So a line duplicated or retyped with the wrong number does not stand out on review. The result would be a lookup that returns a plausible but wrong class.

In the program, `RPCClient` takes `REQUEST_TYPE_MAPS.get(messageCode)` as `resClass`. An overwritten entry therefore fails far from its cause. Suppose a slip added `put(18, FeedbackData.class)` before the real line for 18. Today the later `put(18, PostUserInfoRes.class)` quietly wins, and the earlier intent is lost. If the order were reversed, responses for code 18 would be parsed as `FeedbackData`. That probably yields an object with empty fields rather than an error.

My plan is to route every entry through a small private static helper. It checks `REQUEST_TYPE_MAPS.indexOfKey(code)` first. If the code is already present, it throws an `IllegalStateException` whose message names the code, the class already stored and the class being added. Otherwise it calls `put` as before. Because this runs inside the static initializer, the first touch of `RequestType` fails with an `ExceptionInInitializerError` that wraps that exception. A duplicate cannot survive the first run of the app or of any test that loads the class. `indexOfKey` is already part of the `SparseArray` API, so no new dependency is needed.

I considered two alternatives. One is a separate validation step that compares the keys against a hard-coded list 0–20 plus 22. That would copy the key set in a second place and drift from it. The other is to make the map itself read-only, which `SparseArray` does not support. Changing the field's type would also break the `get` call in `RPCClient`. Checking at the point of insertion catches exactly the failure the comment warns about and changes nothing else.

Some things stay as they are. The field stays public, static and of type `SparseArray<Type>`. Code 21 has no entry, so `get(21)` still returns null. Every existing code still maps to the same class: for example, `get(11)` returns `ArticleCommentRes.class` and `get(17)` returns `PostUserInfoRes.class`. The current table has no repeated code, so loading succeeds exactly as before. Codes that share a class are unaffected, because the check looks at keys, not values. A direct `put` from other code after loading still bypasses the check. That stays outside this fix, and the javadoc keeps calling the field mutable.

The helper is declared after the static block. Java allows a static initializer to call a static method declared later. `REQUEST_TYPE_MAPS` is initialized before the block runs, since its declaration comes first. Two comments need correcting. The javadoc should say that a repeated code makes class loading fail. The line in the static block that describes overwriting is no longer true and must be replaced.

A test should load `RequestType` and assert the mapping for every code from 0 to 20 and for 22. It should also assert that `get(21)` is null, and that the map holds exactly 22 entries, checked with `size()`. The duplicate path itself is best pinned down by calling the helper's logic in isolation. A test could also assert that no code appears twice, but only if the helper is reached through a test seam. Otherwise class-load failure is the observable behaviour.

@@ -27,33 +27,42 @@
 public class RequestType {
     /**
      * Public and mutable, and filled once when the class loads. SparseArray.get returns null for a
-     * code with no entry, for example 21.
+     * code with no entry, for example 21. A code registered twice while filling the map makes the
+     * class fail to load, so a duplicated entry cannot silently replace an earlier one.
      */
     public static final SparseArray<Type> REQUEST_TYPE_MAPS = new SparseArray<>();
     static {
         // The order of these puts does not matter, because SparseArray keeps its keys sorted.
-        // Putting the same code twice would overwrite the earlier class.
-        REQUEST_TYPE_MAPS.put(3, DynamicConfigsData.class);
-        REQUEST_TYPE_MAPS.put(0, AppVersionData.class);
-        REQUEST_TYPE_MAPS.put(1, AdData.class);
-        REQUEST_TYPE_MAPS.put(2, ArticleListData.class);
-        REQUEST_TYPE_MAPS.put(4, SplashPicData.class);
-        REQUEST_TYPE_MAPS.put(5, ChannelListData.class);
-        REQUEST_TYPE_MAPS.put(6, FeedbackData.class);
-        REQUEST_TYPE_MAPS.put(7, ArticleListData.class);
-        REQUEST_TYPE_MAPS.put(8, ArticleDetailData.class);
-        REQUEST_TYPE_MAPS.put(9, ArticleLike.class);
-        REQUEST_TYPE_MAPS.put(10, ArticleListData.class);
-        REQUEST_TYPE_MAPS.put(11, ArticleCommentRes.class);
-        REQUEST_TYPE_MAPS.put(12, PostArticleCommentRes.class);
-        REQUEST_TYPE_MAPS.put(13, ArticleCommentRes.class);
-        REQUEST_TYPE_MAPS.put(14, ArticleCommentRes.class);
-        REQUEST_TYPE_MAPS.put(15, ArticleCommentRes.class);
-        REQUEST_TYPE_MAPS.put(16, CommonData.class);
-        REQUEST_TYPE_MAPS.put(19, PostUserInfoRes.class);
-        REQUEST_TYPE_MAPS.put(17, PostUserInfoRes.class);
-        REQUEST_TYPE_MAPS.put(20, PostUserInfoRes.class);
-        REQUEST_TYPE_MAPS.put(22, PostUserInfoRes.class);
-        REQUEST_TYPE_MAPS.put(18, PostUserInfoRes.class);
+        // Registering the same code twice fails class loading instead of overwriting the earlier class.
+        register(3, DynamicConfigsData.class);
+        register(0, AppVersionData.class);
+        register(1, AdData.class);
+        register(2, ArticleListData.class);
+        register(4, SplashPicData.class);
+        register(5, ChannelListData.class);
+        register(6, FeedbackData.class);
+        register(7, ArticleListData.class);
+        register(8, ArticleDetailData.class);
+        register(9, ArticleLike.class);
+        register(10, ArticleListData.class);
+        register(11, ArticleCommentRes.class);
+        register(12, PostArticleCommentRes.class);
+        register(13, ArticleCommentRes.class);
+        register(14, ArticleCommentRes.class);
+        register(15, ArticleCommentRes.class);
+        register(16, CommonData.class);
+        register(19, PostUserInfoRes.class);
+        register(17, PostUserInfoRes.class);
+        register(20, PostUserInfoRes.class);
+        register(22, PostUserInfoRes.class);
+        register(18, PostUserInfoRes.class);
+    }
+
+    private static void register(int code, Type type) {
+        if (REQUEST_TYPE_MAPS.indexOfKey(code) >= 0) {
+            throw new IllegalStateException("Request code " + code + " is mapped twice: "
+                    + REQUEST_TYPE_MAPS.get(code) + " and " + type);
+        }
+        REQUEST_TYPE_MAPS.put(code, type);
     }
 }
